The permission tests claim to cover revisions 2, 3 and 4, but revision 4 is only checked for print quality, so a flag that reads wrongly there goes unnoticed. Under revision 2 nothing checks whether annotations show as allowed when their bit is set, and the case with print and extract set is missing. No test shows that from revision 3 on the later flags answer to their own bits. Please have the tests compare all seven allowed/denied flags in these cases, with failures that say which flag and which revision is wrong. No existing check may be lost.

The opening comment promises permission bits turned into shown permissions for revisions 2, 3 and 4, and that promise is only partly kept. The single revision 4 reading passes -4 and looks at nothing but the print quality. If form filling or assembly came out denied there, the test would still pass, although -4 sets every permission bit. Revision 4 is where I expect most real documents to sit next to revision 3, so that is the first hole I want closed.

The revision 2 test has a smaller but sharper hole. It feeds in 0xFFFFFFC0 with bits 4 and 6 added and says in its own comment that these are modify and annotations. It then asserts six flags: print, modify, assemble, form filling, extract and screen readers. The one it never asks about is annotations itself, the very flag bit 6 stands for. Form filling is checked as a follower of annotations, yet the thing it follows is not.

The cause is the same in both places: each flag is asserted by hand, one line per getter, so leaving one out is easy and nothing shows the omission. Adding the missing lines would fix today's gaps, but covering two further revisions and several bit patterns that way means seven lines per pattern. I prefer one private check that takes a revision, the bits and the names of the rights expected to be allowed, and compares all seven flags. Whatever is not named is expected to be denied, so a forgotten right makes the test fail if it turns out to be allowed.

I considered comparing whole Permissions objects, since two results from equal bits are expected to be equal. That would tell me that something differs but probably not which flag, and it would pull print quality into every comparison. Building an expected object also needs a setter for every right, and I would have to check which ones exist. Asking each getter in turn, with a message made of the right's name and the revision, gives a failure like "fillForms at revision 4", which is what someone reading it needs. It also makes a simple loop over revisions 3 and 4 acceptable, because the message says which pass broke.

For the first revision 3 test I keep all its assertions as they stand and only give the bits a name, so the same value can be read again under revision 4. The value is 0xFFFFF4D4: print, extract and assemble set, modify, annotations, form filling and screen readers clear, and bit 12 clear as well. Today that input is read only under revision 3. With the new checks, revision 4 must show exactly print, extract and assemble as allowed, and low print quality. The -4 input keeps its high quality assertion and additionally has to show all seven rights as allowed.

For revision 2 the input 0xFFFFFFE8 is a good one because bits 9 to 12 are all set in it. Screen readers must be denied even though bit 10 is on, since extract, bit 5, is off. The six existing expectations carry over unchanged into the new call, and annotations joins them as allowed. The mirror case, 0xFFFFFFD4, sets bits 3 and 5: print, extract and screen readers have to be allowed, while assembly and form filling stay denied although bits 11 and 9 are on. Together the two inputs show each follower in both positions.

What revision 2 ties together, revision 3 separates, and that deserves a test of its own. Starting from 0xFFFFF0C0, where every permission bit is clear, I expect no right at all. Adding 0x100 should allow form filling and nothing else, 0x200 screen readers alone, and 0x400 assembly alone. Bits 3, 4 and 5 get the same treatment, so modify must not drag assembly along, nor extract bring screen readers, as they do under revision 2.

Bit 6 needs some care. The format describes the annotation permission as also covering filling in existing form fields, so a reader could reasonably show form filling as allowed when only bit 6 is set. I do not want to settle that question in a test by accident. I therefore set bits 6 and 9 together, where both readings agree that annotations and form filling are allowed, and state in a comment why bit 6 is not tried alone.

The names are plain strings, which has one weakness. A misspelt name means its right is expected to be denied, so the check fails when the right is really allowed but stays silent when it is wrongly denied. With seven short names in one small class I accept that; an enumeration would be more machinery than this needs.

Only the tests change, so nothing outside them behaves differently. The standard list classes need importing, and the opening comment should mention that later flags have their own bits from revision 3. I assume revision 4 reads the same bits as revision 3, as the format defines; if a new check fails there, I would look at the reading code first.

@@ -1,6 +1,7 @@
 /*
  * Turns permission bits into the Permissions shown to the user through SecurityHandlerFactory, for
- * revisions 2, 3 and 4, and checks that equal results also hash alike. Also checks that
+ * revisions 2, 3 and 4, where from revision 3 on the later flags have bits of their own, and
+ * checks that equal results also hash alike. Also checks that
  * createPermissionsFor rewrites a chosen Permissions to what the revision can store.
  */
 package com.bravavex.jpdf.crypto;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravavex.jpdf.encryption.Permissions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +25,8 @@
 	@Test
 	void revisionThreeBitsShowAsFlagsAndPrintQuality() {
 		// print (bit 3) without high quality (bit 12), extract (bit 5), assemble (bit 11)
-		Permissions shown = factory.createPermissionsFromFlags(3, 0xFFFFF0C0 | 4 | 16 | 0x400).getPermissions();
+		int flags = 0xFFFFF0C0 | 4 | 16 | 0x400;
+		Permissions shown = factory.createPermissionsFromFlags(3, flags).getPermissions();
 		// Bit 3 set without bit 12 shows as printing allowed at low quality.
 		assertTrue(shown.getCanPrint());
 		assertEquals(Permissions.QUALITY_LOW, shown.getPrintQuality());
@@ -34,9 +39,14 @@
 		assertFalse(shown.getCanFillFormFields());
 		assertFalse(shown.getCanExtractForScreenReaders());
 
+		// Revision 4 shows the same bits the same way.
+		assertAllowed(4, flags, "print", "extract", "assemble");
+		assertEquals(Permissions.QUALITY_LOW, factory.createPermissionsFromFlags(4, flags).getPermissions().getPrintQuality());
+
 		// -4 sets every permission bit, bit 12 included, so under revision 4 printing shows at
-		// high quality.
+		// high quality and nothing is denied.
 		assertEquals(Permissions.QUALITY_HIGH, factory.createPermissionsFromFlags(4, -4).getPermissions().getPrintQuality());
+		assertAllowed(4, -4, "print", "modify", "extract", "annotations", "fillForms", "screenReaders", "assemble");
 	}
 
 	@Test
@@ -52,15 +62,13 @@
 	@Test
 	void revisionTwoShowsTheLaterFlagsFollowingItsFourBits() {
 		// modify (bit 4) and annotations (bit 6) only
-		Permissions shown = factory.createPermissionsFromFlags(2, 0xFFFFFFC0 | 8 | 32).getPermissions();
-		assertFalse(shown.getCanPrint());
 		// Assemble follows modify (bit 4) and form filling follows annotations (bit 6); extract
 		// and screen readers stay denied because bit 5 is clear.
-		assertTrue(shown.getCanModify());
-		assertTrue(shown.getCanAssemble());
-		assertTrue(shown.getCanFillFormFields());
-		assertFalse(shown.getCanExtract());
-		assertFalse(shown.getCanExtractForScreenReaders());
+		assertAllowed(2, 0xFFFFFFC0 | 8 | 32, "modify", "annotations", "fillForms", "assemble");
+
+		// print (bit 3) and extract (bit 5) only: screen readers follow extract, while assemble
+		// and form filling stay denied although bits 11 and 9 are set.
+		assertAllowed(2, 0xFFFFFFC0 | 4 | 16, "print", "extract", "screenReaders");
 	}
 
 	@Test
@@ -86,4 +94,36 @@
 		assertTrue(kept.getCanAssemble());
 		assertEquals(Permissions.QUALITY_LOW, kept.getPrintQuality());
 	}
+
+	@Test
+	void laterRevisionsShowTheLaterFlagsFromTheirOwnBits() {
+		// every permission bit clear
+		int none = 0xFFFFF0C0;
+		for (int revision : new int[] { 3, 4 }) {
+			assertAllowed(revision, none);
+			assertAllowed(revision, none | 4, "print");
+			assertAllowed(revision, none | 8, "modify");
+			assertAllowed(revision, none | 16, "extract");
+			// Bit 6 is set together with bit 9, because the annotation permission may be taken to
+			// cover form filling too.
+			assertAllowed(revision, none | 32 | 0x100, "annotations", "fillForms");
+			assertAllowed(revision, none | 0x100, "fillForms");
+			assertAllowed(revision, none | 0x200, "screenReaders");
+			assertAllowed(revision, none | 0x400, "assemble");
+		}
+	}
+
+	/** Checks all seven flags shown for the bits: the expected ones are allowed, all others denied. */
+	private void assertAllowed(int revision, int flags, String... expected) {
+		Permissions shown = factory.createPermissionsFromFlags(revision, flags).getPermissions();
+		List<String> allowed = Arrays.asList(expected);
+		String at = " at revision " + revision;
+		assertEquals(allowed.contains("print"), shown.getCanPrint(), "print" + at);
+		assertEquals(allowed.contains("modify"), shown.getCanModify(), "modify" + at);
+		assertEquals(allowed.contains("extract"), shown.getCanExtract(), "extract" + at);
+		assertEquals(allowed.contains("annotations"), shown.getCanModifyAnnotation(), "annotations" + at);
+		assertEquals(allowed.contains("fillForms"), shown.getCanFillFormFields(), "fillForms" + at);
+		assertEquals(allowed.contains("screenReaders"), shown.getCanExtractForScreenReaders(), "screenReaders" + at);
+		assertEquals(allowed.contains("assemble"), shown.getCanAssemble(), "assemble" + at);
+	}
 }
